The add-channel form state can only be read from outside, and only in part: callers get the pending event, the selected account type ordinal and the loading flag, but have no way to set the selected type, the loading flag, the channel count or the dialog, error and save flags. There is also no way to clear the form. The only way to start over is to build a whole new view model, which strands anything still holding the old one. The view model should expose these values for reading and writing, and should be able to return its inputs and flags to their starting values in place.

Today the class builds every piece of form state in its constructor and then offers three accessors. getAlert unwraps the one-time event, getAccountTypeOrdinal reads the selected channel type as a Number, and isLoading compares the loading state against Boolean.TRUE. Nothing writes to any of these states through the class itself. The header comment even says the accessors only read and unwrap those three values. So any code that wants to flip the loading flag, choose an account type or show the dialog has to reach into the public $delegate fields and call setValue on a raw MutableState with an untyped Object.

That is fragile. For example, getAccountTypeOrdinal casts the stored value to Number, so a caller that stores a String there produces a ClassCastException far away from the faulty write. isLoading uses Boolean.TRUE.equals, so a wrong type there fails silently and reads as false. Typed setters close both gaps at the point where values enter the state, and they give the flags a readable name at the call site.

The bigger gap is resetting. The application already resets the form by replacing it: the state store assigns a fresh AddChannelViewModel(context) to its vm. That works for Compose, because vm is itself a mutableStateOf. But it discards channelLiveData and the event holder along with everything else. Anything that captured the old instance keeps writing into a view model that no longer backs the screen. TextFieldSetterLambda holds a state field of this type, so a setter lambda created before the swap would probably update the stale form. An in-place reset avoids all of that, because every reference stays valid and only the values change.

The reset needs to produce exactly what a freshly constructed instance would show. The constructor seeds channelCount with 0, isLoading with Boolean.TRUE, the save, dialog and error flags with one shared Boolean.FALSE, selectedChannelType with 0, and all six text fields with one shared empty string. resetForm writes those same values back in the same order, using the same shared-value pattern. It also leaves the derived states alone. They are built with derivedStateOf over AddChannelCondition objects, so they recompute from the MutableState values they read, and nothing needs to be rebuilt for them.

Setting loading back to true deserves a deliberate choice. A new instance starts in the loading state, and callers probably kick off the initial load right after construction to clear it. If resetForm left loading false, a reset form would differ from a new one. The same check would then behave differently depending on how the form was cleared. For instance, AddChannelCondition kind 3 is condition(1) && !form.isLoading, and the confirm button in the content composable is enabled only when !state.isLoading. I keep the reset faithful to the constructor. Whoever resets must then trigger the load again, which is what they already have to do with a new instance. I say so in the method's comment.

The one-time event and channelLiveData are left untouched by the reset. The event is a ValueState rather than a MutableState, and the class only ever reads it through getValue. Inventing a write path for it here would go beyond what the class already relies on. channelLiveData is created with new o0_2(19), and nothing in these lines describes its contents, so I leave it exactly as it is. The reset's comment names both exceptions so nobody expects them to be cleared.

For the accessors, getChannelCount mirrors getAccountTypeOrdinal by reading through Number and calling intValue. setChannelCount rejects a negative count with an IllegalArgumentException whose message includes the value. A count of channels below zero has no meaning, and hasChannelLimit is derived from this state, so a bad value would quietly skew it. setAccountTypeOrdinal rejects negative ordinals the same way, because an ordinal below 0 can never index an enum. I do not add an upper bound, since the number of account types is not defined in this class.

The flag accessors are isSaveEnabled, isDialogVisible and isErrorVisible, each paired with a setter. The getters follow the existing isLoading style of Boolean.TRUE.equals(...). That keeps them consistent: a null or non-Boolean value reads as false instead of throwing. setLoading completes isLoading. Because Kotlin pairs an isX getter with a setX setter into one property, state.isLoading in Kotlin callers stays readable as before and simply becomes writable too. The lines that read form.isLoading and state.isLoading keep compiling and keep getting the same value.

I considered putting the initial values into named constants shared by the constructor and resetForm. The constructor is written as a straight sequence of mutableStateOf calls with local seeds and explanatory comments, though. Reusing that same shape in resetForm keeps the two easy to compare line for line. I update the constructor's loading comment to mention that setLoading changes the flag and resetForm restores it. That comment is where someone would look when wondering why a reset form shows loading again.

The text fields get no new accessors here. Their writes already happen elsewhere, through the setter lambda, and duplicating that path would split the responsibility. resetForm still clears all six of them, because a reset that left a stale channel name or contact email behind would defeat the purpose.

A concrete example shows the change. Suppose a caller runs setChannelCount(3), setLoading(false), setAccountTypeOrdinal(2) and setDialogVisible(true), and the user types "News" into the channel name. Under the present code only the reads exist, so the caller has to cast and write through the fields, and clearing means replacing the instance. Under the new code getChannelCount returns 3, isLoading returns false, getAccountTypeOrdinal returns 2 and isDialogVisible returns true. After resetForm they return 0, true, 0 and false, and channelName$delegate holds the empty string. The derived state built with kind 3 then reads false, because isLoading is true again. Calling setAccountTypeOrdinal(-1) throws IllegalArgumentException with the message "account type ordinal must not be negative: -1" and leaves the stored ordinal at 0.

A test should construct the view model, set every writable value to something non-default, call resetForm and check that each state matches the constructor's seed. It should also check that the view model instance, and the identity of each state object, are unchanged. It should pin the two rejection messages for negative inputs, and check that a valid setter call is visible through the matching getter. A separate case should confirm that getAlert returns the same object before and after a reset.

Finally, the header comment claims the accessors only read three values. That becomes false, so I rewrite it to say what the class now offers: reads of the event, ordinal, flags and count, typed setters for the plain states, and an in-place reset. Everything else in the file, such as field names, construction order, the $$delegatedProperties array and the behaviour of the three existing accessors, stays as it is.

@@ -3,8 +3,10 @@
  * the inputs and flags, and DerivedState fields are each backed by an AddChannelCondition. A
  * ValueState holds a one-time event, and an o0_2 holder sits alongside them. The constructor
  * creates every state in a fixed order with its initial value: loading true, other flags false,
- * the count and selected type 0, and all text fields empty. The accessors only read and unwrap the
- * event, the selected type ordinal and the loading flag.
+ * the count and selected type 0, and all text fields empty. The accessors read and unwrap the
+ * event, the selected type ordinal, the channel count and the flags; typed setters write the plain
+ * MutableState inputs and flags, and resetForm puts every input and flag back to its initial value
+ * in place, without replacing any state object.
  */
 package app.nearby.channel;
 
@@ -75,7 +77,8 @@
         this.context = context;
         this.event$delegate = new ValueState(null, 1);
         this.channelCount$delegate = ComposeHelpers.mutableStateOf(0);
-        // Loading starts true, so isLoading reports true until this state is changed.
+        // Loading starts true, so isLoading reports true until setLoading changes it; resetForm sets
+        // it back to true.
         this.isLoading$delegate = ComposeHelpers.mutableStateOf(Boolean.TRUE);
         // One shared FALSE instance seeds the save, dialog and error flags.
         Boolean bool = Boolean.FALSE;
@@ -104,9 +107,44 @@
         this.isFormComplete$delegate = ComposeHelpers.derivedStateOf(new AddChannelCondition(this, 3));
     }
 
+    /**
+     * Puts every input and flag back to the value the constructor gave it, so the same view model
+     * can serve a fresh form and anything holding it stays valid. Loading becomes true again, as on
+     * a new instance, so the caller has to start the load again. The derived states follow on their
+     * own. The one-time event and channelLiveData are left as they are.
+     */
+    public final void resetForm() {
+        this.channelCount$delegate.setValue(0);
+        this.isLoading$delegate.setValue(Boolean.TRUE);
+        Boolean bool = Boolean.FALSE;
+        this.isSaveEnabled$delegate.setValue(bool);
+        this.isDialogVisible$delegate.setValue(bool);
+        this.isErrorVisible$delegate.setValue(bool);
+        this.selectedChannelType$delegate.setValue(0);
+        String str = "";
+        this.channelName$delegate.setValue(str);
+        this.channelUrl$delegate.setValue(str);
+        this.channelDescription$delegate.setValue(str);
+        this.contactName$delegate.setValue(str);
+        this.contactEmail$delegate.setValue(str);
+        this.contactPhone$delegate.setValue(str);
+    }
+
     // The form's one-time event (AddChannelEvent): the channel was added or not.
     public final Object getAlert() {
         return this.event$delegate.getValue();
+    }
+
+    // The number of channels the account already has, as loaded for the form.
+    public final int getChannelCount() {
+        return ((Number) this.channelCount$delegate.getValue()).intValue();
+    }
+
+    public final void setChannelCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("channel count must not be negative: " + count);
+        }
+        this.channelCount$delegate.setValue(count);
     }
 
     // The account type picked for the new channel, as an AccountType ordinal (the channel code).
@@ -116,9 +154,45 @@
         return ((Number) this.selectedChannelType$delegate.getValue()).intValue();
     }
 
+    // Picks the account type for the new channel by its AccountType ordinal.
+    public final void setAccountTypeOrdinal(int ordinal) {
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("account type ordinal must not be negative: " + ordinal);
+        }
+        this.selectedChannelType$delegate.setValue(ordinal);
+    }
+
     public final boolean isLoading() {
         // Comparing from Boolean.TRUE gives false rather than throwing if the state held null or a
         // non-Boolean.
         return Boolean.TRUE.equals(this.isLoading$delegate.getValue());
     }
+
+    public final void setLoading(boolean loading) {
+        this.isLoading$delegate.setValue(loading);
+    }
+
+    public final boolean isSaveEnabled() {
+        return Boolean.TRUE.equals(this.isSaveEnabled$delegate.getValue());
+    }
+
+    public final void setSaveEnabled(boolean enabled) {
+        this.isSaveEnabled$delegate.setValue(enabled);
+    }
+
+    public final boolean isDialogVisible() {
+        return Boolean.TRUE.equals(this.isDialogVisible$delegate.getValue());
+    }
+
+    public final void setDialogVisible(boolean visible) {
+        this.isDialogVisible$delegate.setValue(visible);
+    }
+
+    public final boolean isErrorVisible() {
+        return Boolean.TRUE.equals(this.isErrorVisible$delegate.getValue());
+    }
+
+    public final void setErrorVisible(boolean visible) {
+        this.isErrorVisible$delegate.setValue(visible);
+    }
 }
